The connect button sends whatever is in the two fields straight to the server. An empty or malformed email, or an empty password, still triggers a network round trip and the loading dialog, and the user only gets back whatever message the server failure carries. The file already has an email check, but nothing calls it. That check also looks at the untrimmed text, while the login itself sends the trimmed email.

Connect should refuse to send anything until the email is a valid address and the password is not empty. Instead it should tell the user which field to fix. The same rule should apply to the login that follows a configuration result.

Today the btn_connect branch of onClick builds a LoginTask directly from mEdtEmail's trimmed text and mEdtPassword's raw text, then executes it. No check runs first. The isLoggingIn branch in onConnectionSuccess does the same after saving the CRM configuration. validateEmail exists and is public, but nothing in the login flow calls it. So today an empty form or a typo such as "user@" costs a full request. It shows and then dismisses the non-cancellable loading dialog. The user then sees exception.getMessage() from the failed LoginTask, which is whatever the task produces rather than a clear statement that the input is wrong.

There is also a quieter inconsistency. validateEmail matches Patterns.EMAIL_ADDRESS against edt.getText().toString() without trimming, while the login sends the trimmed email. If I simply wired the existing method in, "user@example.com " with a trailing space would be rejected. The address actually sent, without the space, is perfectly valid. Keyboards often add that trailing space after autocomplete, so this would be a real regression. validateEmail therefore has to trim too, so that the check and the request agree on the same string.

I want one place that reads the fields, validates them and starts the LoginTask, and both call sites should go through it. If I only patched onClick, the re-login in onConnectionSuccess would keep sending unchecked values. That path already re-reads the fields at the time it runs, so the user may have edited them while the configuration request was in flight. Those values deserve the same check. A private helper, attemptLogin, fits: it returns early with an alert when something is wrong, and otherwise starts exactly the LoginTask that is started today.

For the alert I reuse what the file already has. That is ((BaseFragmentActivity) getActivity()).showAlert(...), the same call used for login errors, with the message taken from mTATranslations.getTranslation(key, default).getValue(), the pattern initComponents uses. Two new keys, invalid_email and empty_pwd, come with English defaults, so an installation without those translations still shows readable text. I also request focus on the offending field so the user lands where the fix is needed. I prefer this to EditText.setError. The screen already reports problems through showAlert, and setError would bring a second, differently styled error channel onto a login page that is otherwise consistent.

The password rule is deliberately narrow. The existing comment says the password is sent exactly as typed, spaces included, and I keep that. Only a completely empty password is refused. A password of a single space is still sent unchanged, because some accounts may genuinely use it, and trimming it would change the credential. The email is checked after trimming, so a field holding only spaces counts as empty and fails the pattern.

The email check comes first. When both fields are wrong, the user sees the email message and the focus goes to the email field. After fixing it and tapping again, they see the password message. That order matches the layout order and avoids stacking two alerts.

Take an empty email and an empty password. Today a LoginTask is executed with "" and "", the dialog appears, and the task's error message is shown from onConnectionError. With the new lines, validateEmail(mEdtEmail) sees "" and fails, the email field gets focus, and the alert reads "Please enter a valid email address" unless a translation exists. No task is created, so the dialog never shows. Now take "user@example.com " with a trailing space and "secret". Today's validateEmail would return false on that text, though it is never called. With the new lines it returns true, and the task is sent "user@example.com" and "secret", exactly what today's onClick sends.

Everything after a task is started stays the same. onConnectionOpen shows the dialog. A successful LoginTask stores the UserInfo and moves to HomeFragment.newInstance(true). A LoginTask failure still shows the exception message, and any other failure shows the network error. The forgot-password branch is untouched. validateEmail keeps its public signature. The only change to it is the trimming, which makes it accept addresses with surrounding whitespace that it previously rejected.

Comments need mending. The header says connect starts a LoginTask, and that non-login results are followed by a login request. Both are now conditional on the check, so the header should say so. The comment in onClick about trimming moves into the helper, next to the code it describes. The comment in onConnectionSuccess should note that the re-read values go through the same check.

A test should pin down that tapping connect with an empty email, an invalid address, or a valid address and an empty password starts no LoginTask and raises the matching alert. It should also check that a valid address with surrounding spaces and a non-empty password still sends the trimmed email and the untouched password. A password made only of spaces should still be sent as is.

@@ -1,11 +1,13 @@
 /*
  * Logs the CRM client in. initComponents binds the views and replaces the button text and field
  * hints with translations, falling back to the layout's own text; addListener then wires the
- * connect button and the forgot-password link. Connect starts a LoginTask, and its ApiListener
+ * connect button and the forgot-password link. Connect first checks that the email is a valid
+ * address and the password is not empty, alerting the user instead of sending anything when they
+ * are not; otherwise it starts a LoginTask, and its ApiListener
  * callbacks show and dismiss a loading dialog. A successful login stores the returned UserInfo and
  * replaces the page with HomeFragment.newInstance(true), so the home screen skips its own verify
  * call. A result from any other task is saved as CRM configuration and, when isLoggingIn is true,
- * is followed by a login request.
+ * is followed by a login request that goes through the same check.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
@@ -102,9 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect: {
-                // Only the email is trimmed; the password is sent exactly as typed, so leading or
-                // trailing spaces in it stay.
-                new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
+                attemptLogin();
                 break;
             }
             case R.id.tv_forgot_password: {
@@ -118,8 +118,36 @@
     }
 
     public boolean validateEmail(EditText edt) {
-        return Patterns.EMAIL_ADDRESS.matcher(edt.getText().toString())
+        // Trimmed like the email sent by attemptLogin, so surrounding spaces do not fail the check.
+        return Patterns.EMAIL_ADDRESS.matcher(edt.getText().toString().trim())
                 .matches();
+    }
+
+    /**
+     * Starts a LoginTask with the current email and password, but only once the email is a
+     * well-formed address and the password is not empty; otherwise alerts the user and focuses
+     * the field to correct, so no request is sent.
+     */
+    private void attemptLogin() {
+        // Only the email is trimmed; the password is sent exactly as typed, so leading or
+        // trailing spaces in it stay and only a completely empty one is refused.
+        String email = mEdtEmail.getText().toString().trim();
+        String password = mEdtPassword.getText().toString();
+        if (!validateEmail(mEdtEmail)) {
+            mEdtEmail.requestFocus();
+            ((BaseFragmentActivity) getActivity()).showAlert(mTATranslations
+                    .getTranslation("invalid_email", "Please enter a valid email address")
+                    .getValue());
+            return;
+        }
+        if (password.isEmpty()) {
+            mEdtPassword.requestFocus();
+            ((BaseFragmentActivity) getActivity()).showAlert(mTATranslations
+                    .getTranslation("empty_pwd", "Please enter your password")
+                    .getValue());
+            return;
+        }
+        new LoginTask(getActivity(), this, email, password).execute();
     }
 
     @Override
@@ -153,8 +181,8 @@
             if(isLoggingIn)
             {
                 // The email and password are read again at this point, so any edits made while the
-                // earlier request ran are what gets sent.
-                new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
+                // earlier request ran are what gets sent, after the same check as the connect button.
+                attemptLogin();
             }
         }
     }
